The city picker loads its bundled city list in the background, but a failed load vanishes without a trace. If the asset is missing, empty or malformed, the subscriber's error handler does nothing, and the screen shows an empty list with no index, no message and no way to try again. Calling the load a second time appends every city to the search list again. Nothing can stop a load that is still running when the screen closes.

Loading should publish "cityLoading" and "cityLoadFailed" on the LiveDataBus. A failure should be retryable through onRetryLoadClick. Loads should never duplicate the list, and the screen should be able to cancel a pending load.

Today `loadCities` builds an `Observable` that reads "cities.json" through `ArrayUtils.readAssetFile`. A `map` step parses the text with Gson into provinces, flattens them into cities, fills in the first letter and pinyin, and sorts them. It runs on `Schedulers.io()` and delivers to the main thread. There `onNext` hands the list to `CitySearchHelper.groupCitiesByIndex`, whose callback appends to `cityList`, fills `selectCityAdapter` and feeds `indexView`. `onCompleted` and `onError` both have empty bodies, and nothing keeps the `Subscription` that `subscribe` returns.

The main gap is in `onError`. If Gson throws on malformed text, or if the parsed province list is null and the for-each throws a NullPointerException, Rx routes the exception to `onError`, which does nothing. The activity then has an empty `selectCityAdapter` and an index with no data. It gets no signal that anything went wrong, so it cannot show a message or offer a retry. An asset holding just "[]" is worse in a quieter way. It parses to an empty province list, the map step returns an empty city list, and the screen fills with nothing as if that were a valid result.

The second weakness is that `onCitiesIndexed` uses `cityList.addAll(cities)` and never clears the list first. The activity calls `loadCities` once after `setIndexView`, and it passes `cityViewModel.cityList` into `CitySearchHelper.filterCities` for the search box. Any second call to `loadCities`, for example a future retry, would therefore double every city in the search results. Retrying is only safe if loading is idempotent, so this has to be fixed together with the error reporting.

The third weakness is lifetime. The subscription is discarded, so a load still in flight when the picker finishes keeps its callbacks. It will later touch the adapters and `indexView` of a screen that is gone. `groupCitiesByIndex` takes its own callback, which probably fires asynchronously. Unsubscribing the Rx chain alone therefore does not guarantee that no result arrives afterwards.

I want the view model to publish the loading state the same way it already publishes "noData" and "locationCity", through `LiveDataBus`. There will be two keys. "cityLoading" is true while a load runs and false once it ends either way. "cityLoadFailed" is reset to false when a load starts and set to true when one fails. The activity already observes bus keys, so it can add observers for these without any new plumbing. A listener interface on the view model would be the other obvious route, but it would break the pattern the file uses for every other piece of screen state.

For retries, I add `onRetryLoadClick(View view)`. Its signature matches `onLocateClick` and `onClearSearchClick`, so a layout can bind it directly. It just calls `loadCities`. The guard lives in `loadCities` itself: if a load is running (`citiesLoading`) or `cityList` already holds cities, the call returns. A double tap on retry, or a stray second call from the activity, therefore never starts two parallel loads and never appends twice. As a second line of defence, `onCitiesIndexed` also clears `cityList` before `addAll`.

Failure handling goes into one private method, `onCitiesLoadFailed`. It resets `citiesLoading` and posts false to "cityLoading" and true to "cityLoadFailed". The subscriber's `onError` calls it. `onNext` calls it too when the delivered list is empty, so "no cities at all" counts as a failed load rather than silently producing a blank screen. I also make the map step throw an `IllegalStateException` when Gson yields null or an empty province list. A thrown exception inside `map` reaches `onError` in RxJava 1, so the "[]" case fails for a clear reason instead of flowing through as an empty success.

The read step changes too. It now catches an exception from `readAssetFile` and passes it to `onError`. It treats a null or blank string as an error. It calls `onCompleted` after `onNext`, which the present code never does. I also check `listener.isUnsubscribed()` before emitting, so a cancelled load stops before parsing. RxJava would probably route a thrown exception to `onError` anyway, but doing it explicitly makes the contract clear and keeps a null string away from Gson.

For cancellation, I keep the `Subscription` in a field and add a public `release()`. It unsubscribes, drops the field, clears `citiesLoading` and increments a generation counter. `loadCities` captures the current generation in a final local. Each callback, whether `onNext`, `onCitiesIndexed` or the failure path, first compares it with `citiesLoadGeneration` and drops the result on a mismatch. This covers the `groupCitiesByIndex` callback that unsubscribing cannot reach. It also covers a retry that starts after a release, where a late result from the old load must not overwrite state. The activity does not call `release()` yet; wiring it into its destroy path is the follow-up on that side. I also add `isCitiesLoading()` so a layout or the activity can query the state synchronously, matching `isDataLoaded`.

I considered cancelling automatically inside `onConfirmClick` and `onCitySelected`, since both finish the activity. But those are not the only ways the screen closes, since back navigation is another. An explicit `release()` that the owner calls from its teardown is the more reliable hook.

Two examples. If "cities.json" holds malformed text, today Gson throws inside `map`, `onError` swallows it, and the list and index stay empty with no signal. With the new code, `onError` reaches `onCitiesLoadFailed`, "cityLoading" becomes false, "cityLoadFailed" becomes true, and a later `onRetryLoadClick` starts a fresh load because `citiesLoading` is false and `cityList` is empty. If `loadCities` is called twice with a valid asset, today both loads finish and `cityList` holds each city twice, so a search for one name returns two rows. With the new code, the second call returns at once while the first is running or after it has filled `cityList`.

Some edge cases. A `release()` during a load leaves `cityList` empty, so a later `loadCities` runs normally. A `release()` after a successful load leaves the list intact, and `loadCities` stays a no-op. `reset()` touches only the search state, so it does not interact with loading. The emptiness check in `onNext` sits before `handleCities`, so `groupCitiesByIndex` is never asked to index an empty list.

Tests should pin down several things. A blank or malformed asset must post true to "cityLoadFailed" and false to "cityLoading", and leave `cityList` empty. A successful load followed by a second `loadCities` must leave `cityList` at exactly its original size. `release()` before the index callback fires must leave `cityList` untouched. After a failure, `onRetryLoadClick` must start a new load and post false to "cityLoadFailed" again.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,6 +36,10 @@
     SearchCityAdapter searchCityAdapter;
     private RecyclerViewIndex indexView;
     private boolean dataLoaded;
+    // State of the background load of the bundled city list.
+    private Subscription citiesSubscription;
+    private boolean citiesLoading;
+    private int citiesLoadGeneration;
 
     public CityPickerViewModel(BaseActivity activity) {
         super(activity);
@@ -122,12 +127,49 @@
         activity.finish();
     }
 
+    public void onRetryLoadClick(View view) {
+        loadCities();
+    }
+
+    private void onCitiesLoadFailed(int generation) {
+        if (generation != citiesLoadGeneration) {
+            return;
+        }
+        citiesLoading = false;
+        LiveDataBus.getInstance().getLiveData("cityLoading").postValue(false);
+        LiveDataBus.getInstance().getLiveData("cityLoadFailed").postValue(true);
+    }
+
     // Reads the bundled city list off the main thread, sorts it by pinyin and fills the index.
+    // Calls while a load is running, or once the list is filled, are ignored. Progress is posted
+    // as "cityLoading"; a failed or empty load posts "cityLoadFailed" and may be started again.
     public void loadCities() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if (citiesLoading || !cityList.isEmpty()) {
+            return;
+        }
+        citiesLoading = true;
+        final int generation = ++citiesLoadGeneration;
+        LiveDataBus.getInstance().getLiveData("cityLoadFailed").postValue(false);
+        LiveDataBus.getInstance().getLiveData("cityLoading").postValue(true);
+        citiesSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> listener) {
-                listener.onNext(ArrayUtils.readAssetFile(activity, "cities.json"));
+                String json;
+                try {
+                    json = ArrayUtils.readAssetFile(activity, "cities.json");
+                } catch (Exception e) {
+                    listener.onError(e);
+                    return;
+                }
+                if (listener.isUnsubscribed()) {
+                    return;
+                }
+                if (json == null || json.trim().isEmpty()) {
+                    listener.onError(new IllegalStateException("cities.json is empty"));
+                    return;
+                }
+                listener.onNext(json);
+                listener.onCompleted();
             }
         }).map(new Func1<String, ArrayList<CityVo>>() {
             @Override
@@ -135,6 +177,9 @@
                 Gson gson = new Gson();
                 ArrayList<ProvinceVo> provinceVos = gson.fromJson(result, new TypeToken<ArrayList<ProvinceVo>>() {
                 }.getType());
+                if (provinceVos == null || provinceVos.isEmpty()) {
+                    throw new IllegalStateException("cities.json contains no provinces");
+                }
                 ArrayList<CityVo> cities = new ArrayList<>();
                 for (ProvinceVo provinceVo : provinceVos) {
                     for (CityVo cityVo : provinceVo.getCities()) {
@@ -154,22 +199,35 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onCitiesLoadFailed(generation);
             }
 
             public void handleCities(ArrayList<CityVo> cityVos){
                 CitySearchHelper.getInstance().groupCitiesByIndex(cityVos, new CityIndexCallback() {
                     @Override
                     public void onCitiesIndexed(ArrayList<CityVo> cities, ArrayList<IndexVo> indexVos) {
+                        if (generation != citiesLoadGeneration) {
+                            return;
+                        }
+                        citiesLoading = false;
+                        cityList.clear();
                         cityList.addAll(cities);
                         selectCityAdapter.setCities(cities);
                         indexView.setData(indexVos);
+                        LiveDataBus.getInstance().getLiveData("cityLoading").postValue(false);
                     }
                 });
             }
 
             @Override
             public void onNext(ArrayList<CityVo> cityVos) {
+                if (generation != citiesLoadGeneration) {
+                    return;
+                }
+                if (cityVos.isEmpty()) {
+                    onCitiesLoadFailed(generation);
+                    return;
+                }
                 handleCities(cityVos);
             }
 
@@ -191,4 +249,18 @@
     public boolean isDataLoaded() {
         return dataLoaded;
     }
+
+    public boolean isCitiesLoading() {
+        return citiesLoading;
+    }
+
+    // Cancels a running city load, e.g. when the picker screen goes away; late results are dropped.
+    public void release() {
+        citiesLoadGeneration++;
+        citiesLoading = false;
+        if (citiesSubscription != null && !citiesSubscription.isUnsubscribed()) {
+            citiesSubscription.unsubscribe();
+        }
+        citiesSubscription = null;
+    }
 }
